The screen's tests cover only some of the ways it is opened and used. Conversion is exercised only for images shared together through ACTION_SEND_MULTIPLE. A single image shared with ACTION_SEND, or opened with ACTION_VIEW, is never converted. Backing out of the replacement picker is untested, and so is converting after the screen has been recreated. The WebP output checks live inside one test, so other tests cannot reuse them. A broken output also only shows up as a bare null failure. Please cover these paths so that regressions in the common single-image and rotation cases are caught.

The suite drives the conversion screen through a handful of helpers. `image` writes a noisy bitmap into the cache. `start` builds and sets up the activity. `share` packs URIs into ClipData on an ACTION_SEND_MULTIPLE intent. `await` and `loaded` pump the main looper until background work lands. `convert` clicks "Convert to WebP" and returns the intent that opened the results screen. Every test that actually converts goes through `share` with the multiple-send action. The single-image case is reached only through ACTION_VIEW with a text file, which fails to load and never converts. A real image shared on its own with ACTION_SEND or opened with ACTION_VIEW is therefore never converted. Those are probably the most common ways a user reaches the screen.

The program already relies on the single-send form. The Start harness takes `share(uris)`, switches the action to ACTION_SEND when there is only one URI, then starts and loads the screen. So the activity is expected to accept a ClipData-carried URI under ACTION_SEND. The suite should pin that down through to a written WebP rather than leave it to a manual harness.

The second gap is in the WebP checks. Inside `convertingWritesWebpFilesWithProgressAndOpensTheResults`, each output is read, its RIFF and WEBP markers are checked, and it is decoded with `BitmapFactory.decodeByteArray`. Only then are width and height compared. If the bytes had valid markers but did not decode, `decoded.getWidth()` would throw a NullPointerException. That hides what went wrong. The checks are also stuck in that one loop. Any new test converting an image would have to copy them.

I pull the checks into a static `webp(Uri)` helper. It reads the file, asserts both markers, asserts the decoded bitmap is not null, and returns it. The existing loop then calls it and keeps its dimension assertions. No check is lost, and the not-null assertion is new. I keep the helper static and package-visible like the others so that the Start harness style of reuse stays possible.

For the single-image paths I add a helper, `convertsToOneWebp(Intent, width, height)`. It starts the screen and waits for one result. It asserts one ImageView is shown and that "Failed to load image" is not among the visible texts. It then converts and expects exactly one URI in EXTRA_STREAM. The decoded output must match the given dimensions. Two tests use it. One passes `share(...)` with the action set to ACTION_SEND, mirroring the harness. The other passes `new Intent(Intent.ACTION_VIEW, uri)`.

I considered just adding ACTION_SEND branches to the existing multiple-image test. But that test also watches progress messages and quality. Mixing entry paths into it would make a failure harder to read. A shared helper keeps each entry path as its own named case with the same strict checks.

For example, a 30×20 PNG named e.png, shared with ACTION_SEND, should give `loaded(activity, 1)`. That means one shown result and more than one view in the content. It should show one ImageView and produce one output that decodes to width 30 and height 20. A 16×24 JPEG named f.jpg under ACTION_VIEW should give the same shape with 16 and 24. Today neither is asserted anywhere, so a regression that drops the ClipData read for ACTION_SEND, or the data URI for ACTION_VIEW, would pass the suite.

The third gap is the replacement picker. `anUnreadableImageCanBeReplaced` only covers RESULT_OK with a fresh image. Backing out of the picker, which delivers RESULT_CANCELED with no data, is the other half of that interaction. A careless handler might reach for the missing URI, clear the row or crash.

The new test opens an unreadable file, clicks "Select another image" and hands back RESULT_CANCELED with a null intent. After idling it checks three things. "Failed to load image" is still among the visible texts. The result list still holds one entry. Clicking "Select another image" again still starts an ACTION_GET_CONTENT picker. I deliberately do not count ImageViews on the failure row. The existing replacement test waits for one ImageView after the new image arrives, but nothing here shows whether the failure row itself has an icon. Asserting zero would rest on a guess.

Both picker tests need a file that fails to load. The current test builds it inline: a File in the cache dir, the text bytes written with `Files.write`, and `Uri.fromFile` inside the ACTION_VIEW intent. I move that into an `unreadable(String name)` helper next to `image`, keeping the comment about text bytes making the load fail. The existing test calls it with "notes.txt" and the new one with "notes2.txt". The contents are the same "not an image" bytes, so the existing test behaves as before.

The last gap is conversion after recreation. `sharedImagesAreLoadedAndShownOnce` recreates the activity and checks that the same state instance comes back. It never uses the recreated screen. If the new activity failed to rewire its observers or its convert button to the kept view models, nothing would notice.

The new test shares two PNGs, 12×8 and 8×12, with names g.png and h.png so they do not collide with other tests' outputs. It waits for both, recreates, idles, and waits again with `loaded(recreated, 2)`, since composition has to rebuild the rows. It then runs `convert(recreated)` and expects two outputs that decode to 12×8 and 8×12 in share order. That mirrors the size table in the existing conversion test.

A few edge cases need care. `start` calls `setClass` on whatever intent it gets, so passing a `share(...)` result with a changed action works the same as in the harness. `convert` asserts that the first started activity is the results screen. In the recreation test, the first activity the recreated instance starts is that screen, because the recreate happens before any click. Output names come from input names, as the `converted/d.webp` path in the write-failure test shows. Fresh input names keep each test's outputs apart even if another test has left a directory in the way. No new imports are needed: `Files`, `BitmapFactory`, `Activity` and the assertion methods are already imported.

Nothing the Start harness relies on changes. `share`, `start`, `loaded`, `views` and `texts` keep their names and signatures. The new helpers only add to the class. No existing assertion is dropped or loosened. The RIFF and WEBP checks move into `webp`, where the not-null assertion tightens them. The premium and paywall tests, and the reset of the purchase flag after each test, stay exactly as they are.

@@ -83,6 +83,13 @@
         return Uri.fromFile(file);
     }
 
+    /** Writes text bytes under a file URI in the cache, which makes the load fail. */
+    static Uri unreadable(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), "not an image".getBytes());
+        return Uri.fromFile(file);
+    }
+
     static ActivityController<ConvertWebpActivity> start(Intent intent) {
         // setup runs the lifecycle through resume and makes the window visible, so the screen is
         // live when returned.
@@ -185,11 +192,29 @@
     }
 
     @Test
+    public void aRecreatedScreenStillConverts() throws Exception {
+        ActivityController<ConvertWebpActivity> controller = start(share(image("g.png", 12, 8, Bitmap.CompressFormat.PNG), image("h.png", 8, 12, Bitmap.CompressFormat.PNG)));
+        loaded(controller.get(), 2);
+        ConvertWebpActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Composition has to rebuild the rows of the recreated screen from the kept state.
+        loaded(recreated, 2);
+        // The recreated screen's button must still reach the kept view models.
+        List<Uri> outputs = convert(recreated).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, outputs.size());
+        // Expected width and height per input, in share order.
+        int[][] sizes = {{12, 8}, {8, 12}};
+        for (int i = 0; i < 2; i++) {
+            Bitmap decoded = webp(outputs.get(i));
+            assertEquals(sizes[i][0], decoded.getWidth());
+            assertEquals(sizes[i][1], decoded.getHeight());
+        }
+    }
+
+    @Test
     public void anUnreadableImageCanBeReplaced() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         // Text bytes under a file URI make the load fail.
-        Files.write(text.toPath(), "not an image".getBytes());
-        ConvertWebpActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text))).get();
+        ConvertWebpActivity activity = start(new Intent(Intent.ACTION_VIEW, unreadable("notes.txt"))).get();
         loaded(activity, 1);
         View content = activity.getViewBinding().mainContentView;
         assertTrue(texts(content).contains("Failed to load image"));
@@ -203,6 +228,23 @@
         // The replacement loads into the same single row, and the failure text goes away.
         await(() -> views(content, ImageView.class).size() == 1);
         assertFalse(texts(content).contains("Failed to load image"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFailure() throws Exception {
+        ConvertWebpActivity activity = start(new Intent(Intent.ACTION_VIEW, unreadable("notes2.txt"))).get();
+        loaded(activity, 1);
+        View content = activity.getViewBinding().mainContentView;
+        withText(content, "Select another image").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the failure row must stay as it was.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(content).contains("Failed to load image"));
+        assertEquals(1, ((List) activity.shownResults.getValue()).size());
+        // The failure can still be replaced afterwards.
+        withText(content, "Select another image").performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Clicks "Convert to WebP" and waits for the results screen to be opened. */
@@ -216,6 +258,32 @@
         // The first activity started must be the results screen, with the outputs in EXTRA_STREAM.
         assertEquals(ImageOperationResultsActivityImpl.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Reads a converted output, checks that it is a WebP file and returns it decoded. */
+    static Bitmap webp(Uri output) throws Exception {
+        byte[] webp = Files.readAllBytes(new File(output.getPath()).toPath());
+        // A WebP file is a RIFF container with "WEBP" at bytes 8–11.
+        assertEquals("RIFF", new String(webp, 0, 4));
+        assertEquals("WEBP", new String(webp, 8, 4));
+        Bitmap decoded = BitmapFactory.decodeByteArray(webp, 0, webp.length);
+        // An output that does not decode fails here rather than on its dimensions.
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /** Starts the screen with one image, converts it and checks the single WebP that comes out. */
+    static void convertsToOneWebp(Intent intent, int width, int height) throws Exception {
+        ConvertWebpActivity activity = start(intent).get();
+        loaded(activity, 1);
+        View content = activity.getViewBinding().mainContentView;
+        assertEquals(1, views(content, ImageView.class).size());
+        assertFalse(texts(content).contains("Failed to load image"));
+        List<Uri> outputs = convert(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, outputs.size());
+        Bitmap decoded = webp(outputs.get(0));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 
     @Test
@@ -237,12 +305,8 @@
         // Expected width and height per input, in share order.
         int[][] sizes = {{1500, 1000}, {20, 50}};
         for (int i = 0; i < 2; i++) {
-            byte[] webp = Files.readAllBytes(new File(outputs.get(i).getPath()).toPath());
-            // A WebP file is a RIFF container with "WEBP" at bytes 8–11.
-            assertEquals("RIFF", new String(webp, 0, 4));
-            assertEquals("WEBP", new String(webp, 8, 4));
             // Decoding back shows each output kept its input's dimensions.
-            Bitmap decoded = BitmapFactory.decodeByteArray(webp, 0, webp.length);
+            Bitmap decoded = webp(outputs.get(i));
             assertEquals(sizes[i][0], decoded.getWidth());
             assertEquals(sizes[i][1], decoded.getHeight());
         }
@@ -273,6 +337,18 @@
     }
 
     @Test
+    public void aSingleSharedImageConvertsToOneWebp() throws Exception {
+        // One URI under ACTION_SEND is how a single image usually arrives from another app.
+        convertsToOneWebp(share(image("e.png", 30, 20, Bitmap.CompressFormat.PNG)).setAction(Intent.ACTION_SEND), 30, 20);
+    }
+
+    @Test
+    public void aViewedImageConvertsToOneWebp() throws Exception {
+        // ACTION_VIEW carries the image as the intent's data rather than in ClipData.
+        convertsToOneWebp(new Intent(Intent.ACTION_VIEW, image("f.jpg", 16, 24, Bitmap.CompressFormat.JPEG)), 16, 24);
+    }
+
+    @Test
     public void aUserWithoutPremiumSeesAdsAndThePremiumItem() {
         ConvertWebpActivity activity = start(new Intent(Intent.ACTION_SEND)).get();
         shadowOf(Looper.getMainLooper()).idle();
